awaitCompletion misjudges how a press ends in two cases. When it is called with the Final pass, it can miss the release altogether, so awaitPressTimeout may report a long press although the pointer was lifted well before the timeout. With any pass, a pointer whose release is itself outside the bounds still counts as completed, so launchOnLifecycle reports a tap there, although the documentation promises null once a change leaves the bounds. Presses should resolve by the same rules whichever pass is used, and a release outside the bounds should not count as a tap.

awaitCompletion decides how a press ends, and both launchOnLifecycle and awaitPressTimeout rely on its answer. It reads an event at the requested phase, returns the first change if every change went up, and returns null if any change is consumed or out of bounds. If neither applies, it reads PointerEventPass.Final to see whether another handler consumed a change afterwards, and then reads the next event at phase. Two parts of this sequence are wrong: the extra Final read and the order of the two checks.

The extra Final read assumes that phase comes earlier than Final. For Initial or Main, the Final read delivers the same event again at a later pass, which is the intention. When phase is already Final, that pass of the current event has been used up, so the read suspends until the Final pass of the following event. The following event is then checked only for consumption and thrown away. Every second event is therefore never tested for a release or for leaving the bounds.

Take a press that produces one move and then an unconsumed release, observed with phase set to Final. Today the move becomes snapshot, the release is read into next, and because nothing in it is consumed, the loop asks for yet another event. No such event comes until the user touches again, so awaitPressTimeout runs into its timeout and gives LongPressReached for a press that was short. In the new loop the move is read, the additional read is skipped because phase is Final, and the release arrives as the next snapshot and is returned.

The order of the checks causes the second problem. The test for all changes being up comes before the bounds test, so the bounds are never examined on the releasing event. With a size of 100 by 100 and no extended padding, a pointer last seen at (99, 50) and released at (104, 50) returns its change today, and launchOnLifecycle calls block with (104, 50). With the cancellation test first, the same release gives null and block is not called. Had the pointer sent a move at (104, 50) before lifting, the result would already be null, so the outcome currently depends on how the positions happen to be spread over events.

Swapping the checks does not alter consumed releases. changedToUp is false for a consumed change, so such an event already falls through to the isConsumed test and gives null. The only results that differ are releases with at least one change out of bounds. That includes two pointers lifted in one event with one inside and one outside, which now cancels the press, in line with how any other event with an outside change is treated.

I considered testing the position in launchOnLifecycle before calling block, but awaitPressTimeout would still return the outside change as a normal release. I also considered turning a Final argument into Main inside awaitCompletion. That would make the function observe events before other handlers have finished with them, which defeats the reason for asking for Final. Skipping only the second read keeps the requested pass. Consumption is still noticed there, since the snapshot itself is read in Final and goes through the isConsumed test.

I also move the read at phase to the top of the loop, so each iteration handles exactly one event and there is a single place where the next one is fetched. For Initial and Main the sequence of reads stays as it is: phase, then Final, then phase again. The comments in launchOnLifecycle and awaitPressTimeout and the documentation of awaitCompletion need to mention a release outside the bounds, because callers now get null or NoLongPress for it.

Tests should pin down a move followed by a release in Final, expecting the released change and no long press, and a move out of bounds as the second event in Final, expecting null. A release just outside the bounds should give null in every pass, while one inside the extendedTouchPadding should still complete for touch input. A case in Main where another handler consumes a move after awaitCompletion has seen it should keep returning null, so that the later Final check is not lost for the earlier passes.

@@ -73,8 +73,8 @@
                 // Launched so that waiting for the up event starts while recover is still running.
                 launch { recover(down.position) }
                 val up = awaitCompletion(PointerEventPass.Main)
-                // A null result means the press was consumed or left the bounds, so no tap is
-                // reported.
+                // A null result means the press was consumed, left the bounds or was released
+                // outside them, so no tap is reported.
                 if (up != null) block(up.position)
             }
         }
@@ -94,7 +94,8 @@
 
 /**
  * Waits up to the long-press timeout for the press at [phase] to resolve.
- * Returns [LongPressReached] when the timeout elapses first.
+ * Returns [LongPressReached] when the timeout elapses first, and [NoLongPress]
+ * when the press is cancelled before that.
  */
 internal suspend fun AwaitPointerEventScope.awaitPressTimeout(phase: PointerEventPass): Any {
     var result: Any = NoLongPress
@@ -102,7 +103,8 @@
         // Inside a pointer scope the timeout throws PointerEventTimeoutCancellationException,
         // which is caught below.
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            // A consumed or out-of-bounds press also gives NoLongPress.
+            // A press that is consumed, leaves the bounds or is released outside them gives
+            // NoLongPress.
             result = awaitCompletion(phase) ?: NoLongPress
         }
     } catch (e: PointerEventTimeoutCancellationException) {
@@ -113,27 +115,32 @@
 
 /**
  * Waits at [phase] until every pointer is up and returns the first change.
- * Returns `null` when a change is consumed or leaves the bounds, also when a
- * change is consumed in the [PointerEventPass.Final] pass.
+ * Returns `null` when a change is consumed or out of bounds, also when that
+ * change is the release itself. A change that is consumed only later, up to the
+ * [PointerEventPass.Final] pass of the same event, gives `null` as well unless
+ * the event already completed the press.
  */
 internal suspend fun AwaitPointerEventScope.awaitCompletion(
     phase: PointerEventPass,
 ): PointerInputChange? {
-    var snapshot = awaitPointerEvent(phase)
     while (true) {
+        val snapshot = awaitPointerEvent(phase)
+        // Checked before the release, so that lifting a pointer outside the bounds cancels the
+        // press too. The bounds check includes extendedTouchPadding beyond size.
+        if (snapshot.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return null
+        }
         if (snapshot.changes.all { item -> item.changedToUp() }) {
             return snapshot.changes[0]
         }
-        // The bounds check includes extendedTouchPadding beyond size.
-        if (snapshot.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            return null
+        // Reading the Final pass shows changes consumed by other handlers after this one saw the
+        // event. When [phase] is Final already, the check above has covered that, and another read
+        // would take the next event and could swallow its release.
+        if (phase != PointerEventPass.Final) {
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { item -> item.isConsumed }) {
+                return null
+            }
         }
-        // Reading the Final pass shows changes consumed by other handlers after this one saw the
-        // event. The next event is then read at [phase].
-        val next = awaitPointerEvent(PointerEventPass.Final)
-        if (next.changes.any { item -> item.isConsumed }) {
-            return null
-        }
-        snapshot = awaitPointerEvent(phase)
     }
 }
